An activity that starts and ends on the same day shows that date twice in its list row, and nothing says when it runs. For such one-day activities, show the date once followed by the start and end time, so users know when to turn up. Longer activities should read as they do now.

The row parses both server dates with second precision, then formats each one with a pattern that keeps only year, month and day. For a range over several days that is a sensible summary. For an activity from 2016-05-01 09:00:00 to 2016-05-01 18:00:00 it gives 活动时间：2016年05月01日~2016年05月01日, which repeats itself and drops the only part that differs. The hours are already in the parsed values; they are lost in formatting.

I keep the parsed start and end as Date values so they can be formatted a second time. When both day texts are equal, the start text gains its hour and minute and the end text becomes the hour and minute alone. The existing label and tilde then join them, and the example reads 活动时间：2016年05月01日 09:00~18:00. Adding the time to every row would be simpler, but it would lengthen the multi-day ranges, where the dates matter most. Comparing the formatted days avoids calendar arithmetic and uses exactly what the user would otherwise see twice.

The shorter form also requires the end to be later than the start. If both values are 2016-05-01 00:00:00, the time of day probably carries no meaning, and 00:00~00:00 would mislead, so that row keeps its present text. The same holds for an end earlier on the same day. A range from 2016-05-01 09:00:00 to 2016-05-03 18:00:00 still gives 2016年05月01日~2016年05月03日.

Parse failures keep their present outcome, because each date is still formatted right after it is parsed: a bad start leaves both texts empty, and a bad end leaves only the second one empty. A test should pin down the one-day, multi-day and identical-timestamp rows, plus a row with an unparseable end. The comment saying that dates appear as year, month and day only has to change too, since one-day rows become an exception.

@@ -40,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -110,17 +111,27 @@
             // from displayOptions.
             ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), viewHolder.thumbnail, displayOptions, imageLoadingListener);
             viewHolder.nameView.setText(items.get(position).getName());
-            // Server dates are read with second precision and shown as year, month and day only;
-            // both formatters are created anew on each bind.
+            // Server dates are read with second precision and shown as year, month and day only,
+            // except for one-day activities, which also show their hours; all three formatters
+            // are created anew on each bind.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat displayFormatter=new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat hourFormatter=new SimpleDateFormat("HH:mm");
             // If a parse fails, the stack trace is printed and that date and any after it stay
             // empty, so the text can end up as just the label and the tilde.
             String validDate="";
             String invalidDate="";
             try {
-                validDate=displayFormatter.format(formatter.parse(items.get(position).getValidDate()));
-                invalidDate=displayFormatter.format(formatter.parse(items.get(position).getInvalidDate()));
+                Date start=formatter.parse(items.get(position).getValidDate());
+                validDate=displayFormatter.format(start);
+                Date end=formatter.parse(items.get(position).getInvalidDate());
+                invalidDate=displayFormatter.format(end);
+                // A one-day activity names its day once, followed by the hours. Without a later
+                // end time the hours would say nothing, so the plain dates stay.
+                if (validDate.equals(invalidDate)&&end.after(start)){
+                    validDate=validDate+" "+hourFormatter.format(start);
+                    invalidDate=hourFormatter.format(end);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
